Every dialog built on this base is forced to be non-cancelable, so back presses and outside touches never dismiss it. Some dialogs, such as plain notices, should be dismissible. Subclasses need a way to opt in, while all existing dialogs stay modal as they are now.

Today onCreateDialog hard-codes false in three calls: dialog.setCancelable, dialog.setCanceledOnTouchOutside and the fragment's own setCancelable. A subclass cannot change this cleanly. If it calls setCancelable(true) after super.onCreateDialog, it also has to remember setCanceledOnTouchOutside, and it has to keep the fragment flag in step, because DialogFragment later copies its own flag onto the dialog. The header comment also says outright that the dialog cannot be cancelled.

I want one protected hook that returns false by default, and I want onCreateDialog to read it once and apply that value to all three calls. Overriding getTheme already works this way, so it suits the class. I considered a setter field instead. A field set before show would not survive fragment recreation unless it went through arguments, while an overridden method always gives the same answer after restore. I avoid the name isCancelable because DialogFragment already defines it as a getter for the current flag, and overriding it would confuse that state. isDialogCancelable does not clash with anything the subclasses probably define.

The hook controls both back-press and outside-touch dismissal together. Android only honours canceledOnTouchOutside when the dialog is cancelable anyway, so splitting them would add little for now. The inline comment about DialogFragment reapplying its flag still holds, but it has to describe matching the chosen value rather than a fixed false. The header comment needs to mention the option too.

Take a dialog that does not override the hook, like TiredDialog. Today it gets setCancelable(false), setCanceledOnTouchOutside(false) and fragment setCancelable(false). With the hook it gets exactly the same three calls, so current dialogs do not change. Now take a subclass that returns true. It gets setCancelable(true) on both the dialog and the fragment, plus setCanceledOnTouchOutside(true), so a back press or a tap outside dismisses it. A test should cover two cases. With the default, isCancelable() on the fragment is false after onCreateDialog. With an override returning true, isCancelable() is true and the dialog is dismissed on back.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for dialog fragments with an injected presenter. onCreateDialog builds a dialog
- * that cannot be cancelled, using the view returned by a and bound with ButterKnife. onDestroyView
+ * that cannot be cancelled unless isDialogCancelable is overridden, using the view returned by a
+ * and bound with ButterKnife. onDestroyView
  * and onDestroy then release the binding and the presenter. show removes this fragment before
  * showing it again. Loading calls go to the host activity, and a lifecycle subject and a lazily
  * fetched cache work as in BaseActivity.
@@ -103,13 +104,22 @@
         View view = a(LayoutInflater.from(getContext()), null, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        boolean cancelable = isDialogCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // DialogFragment applies its own cancelable flag to the dialog, so the fragment flag is
-        // also set. Otherwise the dialog would become cancelable again, and back presses and
-        // outside touches would dismiss it.
-        setCancelable(false);
+        // set to the same value. Otherwise a non-cancelable dialog would become cancelable again,
+        // and back presses and outside touches would dismiss it.
+        setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * Whether back presses and touches outside the dialog dismiss it. The default keeps the
+     * dialog modal; subclasses that want a dismissible dialog override this.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
     }
 
     @Override
